The plate picker takes a "plates" extra to pre-fill the plate, but it ignores any colour the caller already knows. When someone reopens the screen to correct an existing plate, the colour spinner always starts on its default entry. Confirming without touching it can quietly return a different colour from the one they started with.

The screen should also accept a "color" extra. When that label matches one of the spinner entries, the spinner should open on it and confirm should return it. A missing, empty or unknown colour should leave today's behaviour unchanged.

The activity already handles a round trip for the plate text. `initViewChild` reads a "plates" extra and, when it is non-empty, puts it into `plateNo`. On confirm, the trimmed text goes back under "plates" and `plateColorGet` goes back under "color". The colour half of that round trip is missing. Nothing reads a "color" extra on the way in, so `plateColorGet` starts as "蓝牌". The spinner shows whatever entry its adapter puts first, and the only thing that changes either one is `onItemSelected`. A caller that passes back the colour it got last time has it thrown away.

The fix belongs in this activity, because only it knows the spinner and the field that confirm returns. I want a small private helper that takes the requested label and looks for it among the spinner's adapter items. On a match it calls `plateColor.setSelection(i)` and sets `plateColorGet` to that item, so the spinner and the returned value cannot disagree.

I could assign `plateColorGet` directly from the extra without touching the spinner. That would return a colour the user never sees on screen, and it would accept labels the spinner does not offer. Matching against the adapter keeps the spinner as the single list of allowed colours.

Order matters. `onCreate` runs `initTextView`, then `initViewChild`, then `viewListener`, and the existing comment already explains why the first two must run in that order. I call the preselect right after `initViewChild`, because `plateColor` is found there, and before `viewListener` attaches the selection listener. When the spinner first lays out it will probably report the current selection to that listener. Since the selection has already moved to the matched index, the listener then writes the same label into `plateColorGet`, so the two stay in agreement. The helper needs `SpinnerAdapter`, which is a new import from `android.widget`, next to the existing `Spinner` import.

On edge cases, a missing extra makes `getStringExtra` return null, and an empty string is treated the same way. `TextUtils.isEmpty` covers both, and the helper returns before touching anything. If the spinner has no adapter, for example because the layout supplies no entries, the helper also returns. I trim the requested label and each item before comparing, so a stray space from the caller does not defeat the match. The value stored is still the adapter item's own text. A label that matches nothing leaves the spinner and `plateColorGet` as they are and logs under a tag in the same style as the existing "输入车牌" logs. The caller gets the old behaviour rather than an error.

Here are two examples. Suppose a caller passes "plates" = "粤B12345" and "color" = "黄牌", and the spinner lists "黄牌" at index 1. Today the plate is pre-filled, but the spinner opens on its first entry, and an immediate confirm returns that entry under "color". With the helper, the spinner opens on "黄牌" and an immediate confirm returns "黄牌". Now suppose the same caller passes "color" = "紫牌", which the spinner does not list. Both today and afterwards, the spinner stays on its default, and confirm returns whatever it would have returned before.

The other things that must not change do stay the same. Both known launchers, `NumberSerchDialogNew` and `PhotoGraphActivity`, build plain intents to this activity. Any of them that does not put a "color" extra behaves exactly as before. `onItemClick`, which the keyboard test drives with "false" to append digits, does not change, and neither do the length rule, the toasts or result code 274. The comment on `plateColorGet` says it keeps its initial label until the spinner reports a selection. That stops being the whole truth, so I extend it to mention the matching extra.

A test should pin down three cases. Launching with a "color" that exists in the spinner's entries must make `getSelectedItem` equal to it, and confirm without interaction must put it in the result intent. Launching with an unknown colour, or with none, must leave the selected position and the returned colour the same as a launch without the extra. A padded label such as " 黄牌 " should also select the matching entry and return the unpadded text.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.norvedex.gd.R;
@@ -54,7 +55,7 @@
 	String carNo = null;
 	/**
 	 * The colour returned on confirm. It keeps this initial label until the spinner reports a
-	 * selection.
+	 * selection, or until a "color" extra matches one of the spinner entries.
 	 */
 	String plateColorGet="蓝牌";
 
@@ -68,6 +69,9 @@
 		// pager.setCurrentItem.
 		initTextView();
 		initViewChild();
+		// Runs before viewListener, so the listener's first report already carries the
+		// preselected entry.
+		selectPlateColor(getIntent().getStringExtra("color"));
 		viewListener();
 	}
 
@@ -114,6 +118,29 @@
 			carNo = ConfigUtil.getPlateStr();
 			plateNo.setText(carNo);
 		}
+	}
+
+	// 根据传入的颜色预选车牌颜色
+	private void selectPlateColor(String color) {
+		// Leaves the spinner and plateColorGet untouched when the caller passes no colour or a
+		// label the spinner does not list.
+		if (TextUtils.isEmpty(color)) {
+			return;
+		}
+		SpinnerAdapter adapter = plateColor.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		String wanted = color.trim();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && wanted.equals(item.toString().trim())) {
+				plateColor.setSelection(i);
+				plateColorGet = item.toString();
+				return;
+			}
+		}
+		Log.e("车牌颜色","未找到匹配项:" + color);
 	}
 
 	// 控件监听
